The click listener shared by the guild square, the loudspeaker dialog and the bottom bar picks its action from a bare integer. Nothing checks that the object it is given fits that action. A mismatched pairing, or a missing object, is accepted silently and only fails later, when a user taps the button. The failure is then a cast or null error far from the code that caused it. The listener should refuse a mismatched or missing target as soon as it is built, with a message naming what was expected. The action numbers should also have readable names.

Today the listener stores `type` and `target` as they are passed. In `onClick`, a `switch` on `type` casts `target` to one of three classes. Case 0 casts it to `GuildSqaureActivity` and calls `onBackPressed`. Case 1 casts it to `LoudSpeakerDialog` and launches the send. Every other value falls to `default`, casts to `BottomBarView` and calls its callback if one is set. The field comment on `type` already admits the weakness: if the target does not match the branch's cast, the click throws `ClassCastException`. The constructor does nothing to stop that, so a wrong pairing survives until someone taps.

The cause is that the pairing rule lives only inside `onClick`. I want the rule stated once and applied when the listener is constructed. The loudspeaker dialog builds its listener with `new SquareClickListener(this,1)`. For that call the check is a no-op, because a `LoudSpeakerDialog` paired with type 1 is exactly what case 1 casts to. Nothing that works today stops working.

I considered putting `instanceof` checks inside each `switch` branch in `onClick`, with an `IllegalStateException` there. That still fails at tap time, in a different place from the mistake, so it only improves the message. Failing in the constructor puts the stack trace on the line that paired the wrong object with the wrong type. That is where the fix belongs.

For the check I add a small static helper. It maps a type to the expected class with the same shape as `onClick`: 0 gives `GuildSqaureActivity`, 1 gives `LoudSpeakerDialog`, anything else gives `BottomBarView`. The constructor then tests the target with `Class.isInstance`. Using `isInstance` rather than comparing classes exactly keeps the same meaning as the casts, so subclasses stay accepted. A `null` target fails `isInstance`. That is right: today a null cast succeeds and the click then fails in `checkNotNullParameter` with "this$0", so a null target was never usable. The exception is `IllegalArgumentException`, because the constructor arguments are what is wrong. Its message names the type, the expected class and the actual class, or "null".

Alongside this I give the integers names: `TYPE_BACK` for 0, `TYPE_LOUD_SPEAKER_SEND` for 1 and `TYPE_BOTTOM_BAR` for 2. The first two `case` labels in `onClick` switch to these constants, and so do the matching labels in the helper. `default` stays `default` in both places. The old rule that any value other than 0 or 1 means the bottom bar is part of the behaviour, and the header comment says so. I keep that, so a caller passing, say, 5 with a `BottomBarView` still gets the bottom-bar branch. The constants are public so callers can stop writing bare numbers. Their values match the numbers already in use, so `new SquareClickListener(this,1)` still compiles and means the same thing.

Two comments become untrue and need mending. The field comment on `type` says a mismatch makes the click throw `ClassCastException`; it should now say the constructor rejects the mismatch. The header comment should gain a sentence saying the target is checked against the type at construction.

Here are two worked examples. Take `new SquareClickListener(bottomBarView, 0)`. Today construction succeeds, and the first tap throws `ClassCastException`, since a `BottomBarView` cannot be cast to `GuildSqaureActivity`. After the change, construction throws `IllegalArgumentException` with "type 0 needs a com.star.cosmo.mine.ui.guild.GuildSqaureActivity target but got com.star.cosmo.room.view.bottombar.BottomBarView", and no listener exists to be attached. Now take `new SquareClickListener(null, 2)`. Today it constructs, and the tap fails inside `checkNotNullParameter`. After the change, the constructor throws with a message ending "but got null".

The click paths themselves do not change. The empty-text toast, the 1-based page in the `IntRef`, the lifecycle-scoped launch and the optional callback all behave as before. The casts stay in `onClick`. They can no longer fail for an instance built through the constructor, and they still document which class each branch uses.

A test should pin down several things. Each of the three valid pairings constructs without error, and a subclass of a target class is accepted. A mismatch such as a `LoudSpeakerDialog` with type 0, or a `GuildSqaureActivity` with type 7, throws `IllegalArgumentException` whose message names both classes. A null target throws with "null" in the message. The constants equal 0, 1 and 2, so existing numeric callers keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Maps a click to one of three actions chosen by type. Type 0 backs out of the guild square, type
  * 1 sends the loudspeaker broadcast from its dialog, and any other value calls the bottom bar's
- * callback when one is set.
+ * callback when one is set. The target is checked against the type when the listener is built, so
+ * a mismatched pairing fails at construction rather than on the first click.
  */
 package app.guild.ui;
 
@@ -20,17 +21,44 @@
 
 public final class SquareClickListener implements View.OnClickListener {
 
+    /** Backs out of the guild square; the target must be a GuildSqaureActivity. */
+    public static final int TYPE_BACK = 0;
+
+    /** Sends the loudspeaker broadcast; the target must be a LoudSpeakerDialog. */
+    public static final int TYPE_LOUD_SPEAKER_SEND = 1;
+
+    /** Calls the bottom bar's callback; the target must be a BottomBarView. Any other type does too. */
+    public static final int TYPE_BOTTOM_BAR = 2;
+
     /**
-     * Chooses the branch in onClick, and the object in target must match that branch's cast, or
-     * the click throws ClassCastException.
+     * Chooses the branch in onClick. The constructor rejects a target that does not match that
+     * branch's cast, so a click can no longer fail with ClassCastException.
      */
     public final int type;
 
     public final Object target;
 
     public SquareClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("type " + type + " needs a " + expected.getName()
+                    + " target but got " + actual);
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /** Returns the class onClick casts the target to for the given type. */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_BACK:
+                return GuildSqaureActivity.class;
+            case TYPE_LOUD_SPEAKER_SEND:
+                return LoudSpeakerDialog.class;
+            default:
+                return BottomBarView.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,13 +69,13 @@
         Object target = this.target;
 
         switch (type) {
-            case 0:
+            case TYPE_BACK:
                 GuildSqaureActivity guildSqaureActivity = (GuildSqaureActivity) target;
                 int initialState = GuildSqaureActivity.INITIAL_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(guildSqaureActivity, "this$0");
                 guildSqaureActivity.onBackPressed();
                 return;
-            case 1:
+            case TYPE_LOUD_SPEAKER_SEND:
                 LoudSpeakerDialog loudSpeakerDialog = (LoudSpeakerDialog) target;
                 ArrayList<String> tabTitles = LoudSpeakerDialog.TAB_TITLES;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loudSpeakerDialog, "this$0");
